A criteria row does not reliably carry its own criterion. setCriteria puts the criterion as a tag on the root view of whatever hierarchy the row sits in, not on the row. Once rows are attached, every row in the window writes the same tag and the last one wins, while each row keeps whatever it had before. A criterion with no mapping also leaves any earlier value in place, so a reused row can still report a criterion it no longer shows. Each row should report exactly the criterion it displays, and nothing when it shows an unknown one.

Today setCriteria picks a string and an icon for the criterion and fills the two inflated child views. For any criterion with a mapping it then calls this.getRootView().setTag(criteria). The comment next to that call already admits what this means. getRootView returns the topmost view of the attached hierarchy. So every CriteriaView in one window writes into the same tag slot, and the last known criterion set wins.

The tag is meant to say which criterion the row stands for, but it lands on a view that is shared by all rows. Someone reading the tag off the row gets nothing useful. Someone reading it off the root gets only the most recent criterion, and has no way to tell which row it came from.

The reason this has not shown up yet is the order of calls in the fragment. EndRentalFragment creates a new CriteriaView and calls setCriteria on it right away, probably before the row is added to a container. A view with no parent is its own root, so in that one path the tag happens to land on the row itself. The moment setCriteria runs on a row that is already attached, for example when a row is refreshed or reused, the criterion goes onto the window's root. The row keeps its old tag. The row and what it displays then disagree.

The second half of the problem is in the unknown branch. When the switch falls through to default, text is 0. The row then shows "unknown criteria: " plus the enum name beside the ignition icon and sets no tag at all. For a fresh row that is harmless. For a row that earlier showed, say, DOOR_LEFT, the old DOOR_LEFT tag stays behind. The row now shows an unknown value but still reports a door.

I want three things. The tag always lives on the row itself. It always matches the last call: the criterion for a mapped value and null for an unmapped one. There should also be a typed way to read it back, so callers do not have to cast the result of getTag. I will keep the displayed criterion in a private field. Both branches set that field, and one setTag call after the if/else writes the field onto this view. A small public getCriteria returns the field. Because it is a new method, nothing that compiles today is affected.

The code suggests another option: keep getRootView() and only add a second setTag on this. I reject it. That keeps the shared, last-writer-wins tag on the root, which is exactly the part that is wrong, and it gives two places that can disagree. Storing the criterion as a tag keyed by a resource id, via setTag(int, Object), would also work, but it needs a new id resource in the project. A plain field plus the row's own tag is enough.

A caller would notice one behaviour change. The root view no longer receives the criterion. If anything in the fragment reads getRootView().getTag() to learn the last criterion, it has to move to reading the rows. That still has to be checked in the fragment. In the construct-then-set path shown for EndRentalFragment, the tag was already on the row, so that path sees the same tag as before. The other change is that an unmapped criterion now sets the row's tag to null instead of leaving it untouched. Nothing else in the row probably uses its tag for another purpose, since the class never read it.

Here are two examples. Take a row that is already attached to an activity's content and has shown DOOR_LEFT, then gets setCriteria(TRUNK). Today the text becomes SMALLPRINT_TAILGATE_NOT_LOCK with the lock icon. The window's root gets TRUNK as its tag, and the row's own tag is whatever it was before. After the fix the text and icon are the same, the row's tag and getCriteria() are TRUNK, and the root is left alone. Now take a second row that gets a value with no case, named FOO, after having shown KEY. Today it shows "unknown criteria: FOO" with the ignition icon and keeps its previous tag. After the fix it shows the same text and icon, and both its tag and getCriteria() are null.

Nothing about the displayed content changes. The switch, the resource choices, the text for unknown values and the NullPointerException on a null argument all stay as they are. I also leave the duplicate setImageDrawable in the unknown branch alone. It is redundant but harmless, and it has nothing to do with the tag.

Several comments become false and need mending. The header says the criterion is stored "as a tag on the root view of the hierarchy the row sits in". The inline example says an unknown value "sets no tag". The long comment before the setTag call explains the root-view behaviour. The method Javadoc should also state what the tag and the getter hold after a call, since that is now part of the contract.

For tests, the most valuable case attaches two rows to one parent and sets DOOR_LEFT on the first and WINDOW_RIGHT on the second. Each row's getTag() and getCriteria() should return its own criterion, and the parent's tag should stay null. A second case sets a mapped criterion and then an unmapped one on the same row and expects null afterwards. A third checks that a freshly constructed row returns null from getCriteria before setCriteria is called.

@@ -1,9 +1,9 @@
 /*
  * A row view that shows one unmet end-rental criterion as an icon with a description. setCriteria
  * maps each criterion to a string and a drawable resource and fills the inflated image and text
- * views. For a known criterion it also stores the criterion as a tag on the root view of the
- * hierarchy the row sits in. A value with no mapping falls back to the ignition icon and a text
- * built from its enum name.
+ * views. It also stores the displayed criterion as the tag of this row, so each row reports the
+ * criterion it shows. A value with no mapping falls back to the ignition icon and a text built from
+ * its enum name, and leaves the row without a criterion.
  */
 package com.ixtatia.car2goblack.android.view;
 
@@ -19,6 +19,9 @@
 
 public class CriteriaView extends RelativeLayout {
 
+  /** The criterion this row displays, or null when none is set or the last one had no mapping. */
+  private EndRentalCriteria displayedCriteria;
+
   public CriteriaView(Context context) {
     super(context);
     // Inflated with attachToRoot true, so criteriaImage and criteriaDescription become children of
@@ -29,9 +32,18 @@
   }
 
   /**
+   * Returns the criterion this row displays, or null if setCriteria has not been called yet or was
+   * last called with a criterion that has no mapping. The same value is held as this row's tag.
+   */
+  public EndRentalCriteria getCriteria() {
+    return displayedCriteria;
+  }
+
+  /**
    * A null criteria throws NullPointerException at the switch. Several criteria share an icon: all
    * four doors and the trunk use the lock icon, all four windows use the window icon, and the fuel
-   * and parking cards use the card icon, so only the text tells them apart.
+   * and parking cards use the card icon, so only the text tells them apart. After the call this
+   * row's tag and getCriteria() hold the criterion for a known value and null for an unknown one.
    */
   public void setCriteria(EndRentalCriteria criteria) {
     final int text;
@@ -113,16 +125,19 @@
     Drawable drawable = getResources().getDrawable(icon);
     criteriaImage.setImageDrawable(drawable);
     // Example: a value with no case, say named FOO, shows "unknown criteria: FOO" beside the
-    // ignition icon and sets no tag.
+    // ignition icon and clears the row's tag.
     if (text == 0) {
       criteriaDescription.setText("unknown criteria: " + criteria.name());
       criteriaImage.setImageDrawable(drawable);
+      // Drop whatever an earlier call stored, so a reused row does not keep reporting a criterion
+      // it no longer shows.
+      displayedCriteria = null;
     } else {
       criteriaDescription.setText(text);
-      // getRootView returns the topmost view of the attached hierarchy, or the topmost parent when
-      // not attached. Every CriteriaView in one window therefore writes the same tag, and the last
-      // known criterion set wins.
-      this.getRootView().setTag(criteria);
+      displayedCriteria = criteria;
     }
+    // The tag lives on this row and not on getRootView(): once attached, the root is shared by
+    // every row in the window, so the last row set would overwrite the others.
+    setTag(displayedCriteria);
   }
 }
